When an interrupt request to the voice session fails to go out, composerState.interruptRequested still stays true, so the composer claims an interrupt is pending although none was sent. The same happens if building or sending the request throws. An unsent interrupt should leave the flag as it was before the attempt, and an interrupt already pending from an earlier call must stay marked as such. The flag should still be up while the send is in progress. A successful send, the Boolean result, the log text and the listening state posted afterwards should stay as they are.

The body of invokeSuspend sets composerState.interruptRequested to true, then serializes a VoiceRequest and passes it to sendRequest on the voice manager. Whatever comes back only influences the log word, the listening state and the returned Boolean. Nothing revisits the flag, and the comment above the assignment admits as much: it stays true even when sendRequest returns false. So the state records the intention to interrupt, not the fact that an interrupt went out, and after a failure those two disagree.

Take a flag that starts false and a sendRequest that returns false. Today the call logs "failed", posts nothing to connectionMode, returns false and leaves interruptRequested at true. With the new lines the log, the absent post and the false result are identical, but interruptRequested ends at false. If sendRequest returns true instead, both versions end with the flag at true, log "succeed" and post a listening state. Other code that reads the flag probably treats it as a sign that an interrupt is under way, which is why a stale true matters.

The simplest idea is to move the assignment below the send and make it only on success. I decide against that because it opens a window in which the request is already out but the flag is still down. A reaction from the session could probably arrive in that window and be handled as if no interrupt had been asked for. Raising the flag first is the safer order, so I keep it and lower the flag again only when the send does not succeed.

Lowering it unconditionally would be wrong too. The composer's text-change handler runs this closure through withContext on the view model's voiceScope, so a second attempt can plausibly start while an earlier interrupt is still marked as pending. If the flag is true on entry and the second send returns false, the first interrupt is still real and the flag has to stay true. I therefore read the flag before raising it and clear it only if this call was the one that raised it. I prefer that to writing the old value back: if something else clears the flag during the send, writing back a remembered true would resurrect it, whereas a conditional clear never does.

A thrown exception is the second way to leave the flag stale. Serialization, stringifying and the send itself all run after the flag goes up, and today an exception from any of them leaves it at true. A finally block around that work covers both failures with one condition, because the local send starts as false and only becomes true when sendRequest has returned true. The exception still propagates exactly as before, and no log entry or listening state follows it, which also matches the present behaviour.

With the try block in place the body would mix flag handling, request construction and the mute decision in one nested stretch. I move the construction and send into one private method and the connectionMode update into another, so invokeSuspend reads as raise, send, settle, report. The request keeps the same arguments in the same order, and isMicMuted is still evaluated only after a successful send, with NOT_LISTENING for true and LISTENING for anything else. The class comment needs a sentence about the flag being lowered, and the old remark that it stays true has to go because it becomes false.

Tests should pin down four cases: flag false with a successful send ends true; flag false with a refused send ends false; flag true with a refused send stays true; and flag false with a throwing voice manager ends false while the exception reaches the caller. A fake voice manager should also check that the flag is true at the moment sendRequest is invoked, since that ordering is the reason for not simply moving the assignment. One race remains: two overlapping attempts could still interleave their reads and clears. Whether voiceScope already serializes them still has to be checked, and I leave that alone here.

@@ -2,8 +2,9 @@
  * Sends an interrupt request to the voice session and, after a successful send, resets the
  * listening state. The body first flags composerState.interruptRequested. It then serializes a
  * VoiceRequest with no text content and the ORDINAL_0 and ORDINAL_1 constants, sends it through
- * the view model's voice manager and logs the outcome. It never suspends and returns the send
- * result as a Boolean.
+ * the view model's voice manager and logs the outcome. If the request does not go out, a flag
+ * raised by this call is lowered again. It never suspends and returns the send result as a
+ * Boolean.
  */
 package com.lanvedor.metaai.ui.voice;
 
@@ -46,21 +47,39 @@
     public final Object invokeSuspend(Object obj) {
         if (label == 0) {
             ResultUtils.throwOnFailure(obj);
-            // The flag is set before sending, so it stays true even when sendRequest returns
-            // false.
+            // The flag is up while the request is being sent. If the send returns false or throws,
+            // it is lowered again, unless an earlier interrupt had already raised it.
+            boolean alreadyRequested = viewModel.composerState.interruptRequested;
             viewModel.composerState.interruptRequested = true;
-            Integer num = Constants.ORDINAL_0;
-            Integer num2 = Constants.ORDINAL_1;
-            boolean send = MetaAiVoiceViewModel.getVoiceManager(viewModel).sendRequest(StringHelpers.stringify(RequestSerializer.serialize(new VoiceRequest(null, num, num2, null, null))));
+            boolean send = false;
+            try {
+                send = sendInterrupt();
+            } finally {
+                if (!send && !alreadyRequested) {
+                    viewModel.composerState.interruptRequested = false;
+                }
+            }
             CursorUtils.appendAndLog(CollectionUtils.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendInterruptRequest "), send ? "succeed" : "failed");
-            // Only a successful send updates connectionMode. NOT_LISTENING is posted when
-            // isMicMuted equals true; any other value of isMicMuted yields LISTENING.
+            // Only a successful send updates connectionMode.
             if (send) {
-                MetaAiVoiceMultimodalComposerViewModel metaAiVoiceMultimodalComposerViewModel = viewModel;
-                ((MetaAiVoiceViewModel) metaAiVoiceMultimodalComposerViewModel).connectionMode.postState(ActivityHelper.valueEquals(metaAiVoiceMultimodalComposerViewModel.isMicMuted, true) ? ListeningState.NOT_LISTENING : ListeningState.LISTENING);
+                postListeningState();
             }
             return Boolean.valueOf(send);
         }
         throw CollectionUtils.unexpectedLabelException();
     }
+
+    // Serializes the interrupt request and returns the result of sendRequest.
+    private boolean sendInterrupt() {
+        Integer num = Constants.ORDINAL_0;
+        Integer num2 = Constants.ORDINAL_1;
+        VoiceRequest request = new VoiceRequest(null, num, num2, null, null);
+        return MetaAiVoiceViewModel.getVoiceManager(viewModel).sendRequest(StringHelpers.stringify(RequestSerializer.serialize(request)));
+    }
+
+    // NOT_LISTENING is posted when isMicMuted equals true; any other value of isMicMuted yields
+    // LISTENING.
+    private void postListeningState() {
+        ((MetaAiVoiceViewModel) viewModel).connectionMode.postState(ActivityHelper.valueEquals(viewModel.isMicMuted, true) ? ListeningState.NOT_LISTENING : ListeningState.LISTENING);
+    }
 }
